The weekly route-stop listing for a rota over a date range gives back null instead of a list, unlike every other query in this DAO. Any caller that loops over the result has to remember a null check or it fails with a NullPointerException. It also accepts a period whose end date comes before its start date without complaint.

This listing should return an empty, usable list, so callers can iterate it directly. An inverted period should be rejected with a clear IllegalArgumentException. Periods left open at either end with a null date should still be accepted.

Almost every query in this DAO throws RuntimeException with a "not implemented" message. getRotaLocalSemanaList is the one exception: its body is just `return null`. The class header states this, and so does the inline comment, which warns that callers must null-check. A list-returning method that hands back null for every rota and every date range is the awkward part. A caller that does the natural thing and iterates or asks for `size()` on the result gets a NullPointerException. That exception points at the caller, not at the missing data.

There is a second gap in the same method. It takes a start date, `dataFixa`, and an end date, `dataFim`, but never checks how they relate. A period running backwards is silently treated like any other. When a real query lands here later, an inverted range would most likely produce an empty result with no hint of why. I want that mistake caught at the boundary now.

The option the surrounding code suggests is to make this method throw the same "não implementado" RuntimeException as its neighbours. That would be consistent, but it turns a method that currently returns into one that always fails. Code that handles the null today would break outright. Returning an empty list keeps the "no rows" meaning that null was standing in for, and it removes the need for the null check.

I return `new ArrayList()` rather than an immutable shared empty list. The file works with raw `List` everywhere, and a caller might reasonably add to the list it receives; an immutable list would fail at that point. This needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

For the period check I add a small private helper, `validarPeriodo`, at the end of the class. getRotaLocalSemanaList calls it before building the result. The helper rejects the period only when both dates are present and `fim.before(inicio)` holds. Equal dates are accepted, because `before` is false for them. A null at either end means the period is open on that side, and that is accepted too. I deliberately do not call the helper from getRotaLocalLowerEqualsNumeroSemanas, which also takes `dataFixa` and `dataFim`. That method throws its "not implemented" RuntimeException for all inputs, and validating first would change which exception an inverted range produces there. Keeping the helper separate still leaves it ready for that method once it has a real body. The message uses the file's Portuguese wording and includes both dates, so a log line shows the offending range.

Some examples. With `idRota` 7, `dataFixa` 2024-03-01 and `dataFim` 2024-03-31, the present lines return null; the new lines return an empty ArrayList whose size is 0. With `dataFixa` 2024-03-01 and `dataFim` 2024-02-01, the present lines also return null; the new lines throw IllegalArgumentException, naming both dates in the message. With `dataFim` null, both versions accept the call, and only the return value differs: null before, an empty list after. With `dataFixa` equal to `dataFim`, the call is accepted and yields an empty list.

The class header must stop saying this method returns null. It should say the method returns a new empty list and rejects an inverted period. The inline comment in the method body is replaced by a javadoc describing the same contract. The header's claim that every other query throws RuntimeException stays true, because no other method body changes.

A test should pin down four behaviours. The result is non-null and empty for an ordinary range. Two calls return distinct, modifiable lists. An end date one day before the start raises IllegalArgumentException. Equal dates and a null at either end are accepted. Existing callers that null-check keep working, since the check simply never fires. Besides the empty list in place of null, the only behaviour a caller can newly observe is the IllegalArgumentException for a backwards range.

@@ -2,7 +2,8 @@
  * Data access for RotaLocal entities on the PocketDAO base, supplying the RotaLocal class and a
  * new RotaLocalValidacao per call. Its route-stop queries (by rota, local, parceiro, weekday
  * string, week number or fixed date) and its attendance counts do not query anything. Every one of
- * them throws an unchecked RuntimeException except getRotaLocalSemanaList, which returns null.
+ * them throws an unchecked RuntimeException except getRotaLocalSemanaList, which returns a new
+ * empty list and rejects a period whose end date precedes its start with IllegalArgumentException.
  * getRotaLocal has three overloads, and each of them throws.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
@@ -13,6 +14,7 @@
 import com.dorrotec.sim3g.validation.api.entity.RotaLocalValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -128,10 +130,18 @@
 		throw new RuntimeException("Ainda não foi implementado");
 	}
 
+	/**
+	 * Lista os RotaLocal da rota no periodo informado. Enquanto a consulta nao
+	 * existe nesta camada, devolve sempre uma nova lista vazia (nunca null), de
+	 * modo que o chamador pode iterar o resultado sem verificar null.
+	 *
+	 * @throws IllegalArgumentException se dataFim for anterior a dataFixa
+	 */
 	public List getRotaLocalSemanaList(Long idRota, Date dataFixa, Date dataFim) {
-		// Returns null rather than an empty list for any rota and date range, so callers must
-		// null-check.
-		return null;
+		// An inverted period is rejected; a period open at either end (null date) is accepted
+		// and, like any valid period, yields a new empty list for any rota.
+		validarPeriodo(dataFixa, dataFim);
+		return new ArrayList();
 	}
 	
 	/**
@@ -166,4 +176,17 @@
 	public List getRotaLocal(long idRota, String dia, Long semana, Date dataFixa, Class clazz, boolean considerarPeriodo) {
 		throw new RuntimeException("Ainda não foi implementado");
 	}
+
+	/**
+	 * Verifica se o periodo entre inicio e fim e coerente. Uma data null deixa o
+	 * periodo aberto naquele extremo e e aceita; datas iguais tambem sao aceitas.
+	 *
+	 * @throws IllegalArgumentException se fim for anterior a inicio
+	 */
+	private void validarPeriodo(final Date inicio, final Date fim) {
+		if (inicio != null && fim != null && fim.before(inicio)) {
+			throw new IllegalArgumentException("Período inválido: data fim " + fim
+					+ " anterior à data inicial " + inicio);
+		}
+	}
 }
